All orders in these preview tests go into one shared cart. The cover test still expects that cart to hold exactly two lines, so it passes only on a clean backend and only when it runs first. Each check also reads the cart's last line without confirming the order added it, so a missing or doubled order shows up as a confusing field mismatch. Each order should be checked against the cart as it stood before it was placed. Coverage should also grow to include a cover order without emboss and skin models that list both cuts or only the full cut.

Every test here logs in and reads the cart with the single number in NUMBER, and the header comment says so. After an order, the tests fetch the whole cart over HTTP and take `lastLine`, the last element of the array, as the newest line. Nothing checks that the order produced that line. If the cover order silently failed to reach the backend, `lastLine` would return whatever an earlier run left behind. The failure would then surface as an "Item" or "Model" mismatch rather than as a missing order. On an empty cart it would throw from `get(-1)`, which the comment on `lastLine` admits.

The cover test has a stronger dependency. After the frequently-bought item is added, it asserts `assertEquals(2, cart().size())`, and its comment says the cart "must have been empty for this number before the test". The skin and mug tests put lines into the same cart. So this check holds only if the cover test runs first against a backend that has never seen this number. Run it after the mug test, or twice in a row, and it fails with a count of 3, 4 or more, even though the preview behaves correctly.

The fix I want is to count the cart's lines just before each order is placed and then require exactly one more. With that count in hand, the newest line is known to be the one this order made, and the cover test's closing check becomes "two more than before", which still pins down the cover line and the added item. This keeps every existing assertion on Item, Model, coverPrintType, offerprice, selectedVariation, cuttingType, name and mockupUrl. It also adds a per-order check that the tests never had.

Here is a concrete case. Suppose the mug test ran earlier and left three lines. Today the cover test reaches `assertEquals(2, cart().size())` and fails with 5. Under the new lines, `before` is 3 when `btnPlaceOrders` is clicked. The order must bring the count to 4, checked inside the new line helper. After the frequently-bought tap, the count must be 5, which is `before + 2`. Now suppose the cover order were never stored and the cart stayed at 3. Today `lastLine` hands back the mug line and the failure reads "expected MCSS but was Mug". With the count check, the helper fails first on "expected 4 but was 3", which names the real problem.

I considered the alternative the code half suggests: a fresh number per test, so each cart starts empty. NUMBER is documented as the one number every test logs in with. The editor path logs in with it through `loggedInAs` before `proceed`. A number that has never been seen may also need registering on the backend first. Counting from the present state needs nothing from the backend beyond the GetCart call the tests already make, so I keep the single number and update its javadoc to say each test counts the lines already there.

The repeated parse of `marketPlaceData` appears three times as `new JsonParser().parse(order.get("marketPlaceData").getAsString()).getAsJsonObject()`. I give it a small static helper beside `lastLine`. The new tests need it too, and it keeps the "parsed a second time" explanation in one place. I name it `optionsOf` rather than `options`, so it reads cleanly next to the existing local variables called `options`.

The skin test's login dance is also long and is about to be needed three times. Proceed without a login starts `LoginRegisterNewActivity`, the test asserts that, logs in, answers with RESULT_OK and a "MESSAGE" of "SUCCESS", waits for the frequently-bought panel, and reads the C_Skin line. I move that sequence into one helper that takes the count first, keeps the assertion on the login intent and on "C_Skin", and returns the parsed options. The existing skin test calls it and still asserts the matte label and cut type "1". Its comment moves with it, so it stays accurate.

For new coverage, the first gap is the cover order without emboss. The only cover case taps `tvEmboss` and asserts coverPrintType "2", but nothing shows that "2" comes from the tap rather than always being sent. A second test opens the same `coverPreview(1)`, confirms `tvEmboss` is shown, leaves it untapped and places the order. It asserts the line is still MCSS for Acme One and that coverPrintType is not "2". I deliberately do not assert the price. The test proves 249 is the embossed offer price, but not that the plain price differs, so an assertion on it would rest on a guess. I assume coverPrintType is always written into the options, as it is for the embossed order. If it were absent, `get` would return null and the test would fail loudly rather than pass wrongly.

The second gap is on the skin side. Today only refusals are covered: with types "2" the half cut gives "Only Back Cut Currently not available for Acme One", and with types "1" the full cut gives "Full Body Cut Currently not available for Acme One". No test shows a cut being accepted after a tap. From those two refusals, and from the types-"1" order storing cuttingType "1", half is type 1 and full is type 2. I add a test with "1,2" listed, in the same comma form the cover helper's comment uses for Acme One's types. It taps full and then half, sees neither refusal text as the latest toast, and expects cuttingType "1", so a switch back to the half cut is what gets ordered. A third test lists only "2". The half tap is refused as today, the full tap must not bring its own refusal, and the order must store cuttingType "2".

Those toast checks use `assertNotEquals` against the exact refusal strings. When no toast has appeared, `latestToast` probably returns null, and `assertNotEquals` handles null without trouble. In the types-"2" case the latest toast after the full tap may still be the half refusal. That is fine, because the assertion only rules out the full-cut refusal. This needs `assertNotEquals` imported statically from `org.junit.Assert`, next to the other assertions.

The mug test gets the same treatment. I take the count just after the mockup has loaded and before `btnProceed`. Once the preview is finishing and the cart activity has started, I read the line through the count-checked helper. Its comment becomes "the one line it adds", and the options are parsed through `optionsOf`. The White Mug name, model and empty mockupUrl assertions stay as they are.

One edge case to note is that counting before an order costs one extra HTTP GET per order. That is negligible next to the waits the tests already make. The count is taken after `loggedInAs` in the cover and mug paths and before it in the skin helper. GetCart is addressed by the number in the query string, so the login state should not affect what it returns. `lastLine` remains the single place that decides "newest is last", and its empty-cart remark stays true, since the new helper only calls it after confirming the count grew.

Once all this is in place, the tests pin down that every order adds exactly one line and that the emboss tap, not the mere presence of the option, sets print type "2". They also pin down that both skin cuts are accepted when their types are listed and stored as 1 and 2. None of this depends on what earlier runs or other tests left in the shared cart. The header comment is reworded to describe the before-and-after counting in place of "reading its newest line".

@@ -2,14 +2,16 @@
  * Tests the order preview against the backend, checking what each product type shows and what its
  * order puts in the cart. Cover and mug previews are reached by tapping through the picker, editor
  * and cropper. The skin preview is built from the preferences the editor leaves, which this helper
- * sets directly. An order is checked by fetching the cart for one fixed number over HTTP and
- * reading its newest line. That line's marketPlaceData holds the chosen options as a JSON string,
- * which is parsed again. The user logs in with that number before Proceed, so the editor opens the
- * preview rather than the login screen.
+ * sets directly. An order is checked by fetching the cart for one fixed number over HTTP before
+ * and after it is placed: the order must add exactly one line, the newest, whose marketPlaceData
+ * holds the chosen options as a JSON string, which is parsed again. Counting from the cart as it
+ * was keeps each test apart from the lines the others leave in the shared cart. The user logs in
+ * with that number before Proceed, so the editor opens the preview rather than the login screen.
  */
 package com.myapplication.module.renlania.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 public class PreviewActivityTest extends ShopTestCase {
     /**
      * Every test logs in and reads the cart with this number, so all orders here land in one cart.
+     * Each test counts the lines already there rather than expecting the cart to start empty.
      */
     private static final String NUMBER = "9000000011";
 
@@ -142,6 +145,35 @@
         return cart.get(cart.size() - 1).getAsJsonObject();
     }
 
+    /** The line an order added to a cart that held {@code before} lines, which must be its only new line. */
+    private JsonObject newLine(int before) {
+        // A count other than one more than before means the order added no line or several.
+        JsonArray cart = cart();
+        assertEquals(before + 1, cart.size());
+        return lastLine(cart);
+    }
+
+    private static JsonObject optionsOf(JsonObject line) {
+        // marketPlaceData holds the chosen options as a JSON string, so it is parsed a second time.
+        return new JsonParser().parse(line.get("marketPlaceData").getAsString()).getAsJsonObject();
+    }
+
+    /** The skin preview's Proceed without a login, answered by a successful login: the options of the one line it adds. */
+    private JsonObject orderSkin(PreviewActivity activity) {
+        // Proceed starts the login screen. A successful login result resumes the order, which
+        // ends on the frequently-bought panel with one new C_Skin line in the cart.
+        int before = cart().size();
+        activity.binding.btnProceed.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginRegisterNewActivity.class.getName(), login.intent.getComponent().getClassName());
+        loggedInAs(NUMBER, "Meera Shah");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
+        assertTrue(waitFor(() -> activity.binding.flFrequentlyBought.getVisibility() == View.VISIBLE));
+        JsonObject order = newLine(before);
+        assertEquals("C_Skin", order.get("Item").getAsString());
+        return optionsOf(order);
+    }
+
     @Test
     public void coverOrderWithEmbossIsPlacedThenAFrequentlyBoughtItemIsAddedAndTheCartOpens() throws Exception {
         PreviewActivity activity = coverPreview(1); // MCSS, a soft cover with the emboss choice
@@ -152,14 +184,15 @@
         assertTrue(activity.binding.tvEmboss.isShown());
         activity.binding.tvEmboss.performClick();
 
+        int before = cart().size();
         activity.binding.btnPlaceOrders.performClick();
-        // Placing the order brings up the frequently-bought panel, and the new cart line names the
-        // item and the model.
+        // Placing the order brings up the frequently-bought panel, and the one line it adds names
+        // the item and the model.
         assertTrue(waitFor(() -> activity.binding.flFrequentlyBought.getVisibility() == View.VISIBLE));
-        JsonObject order = lastLine(cart());
+        JsonObject order = newLine(before);
         assertEquals("MCSS", order.get("Item").getAsString());
         assertEquals("Acme One", order.get("Model").getAsString());
-        JsonObject options = new JsonParser().parse(order.get("marketPlaceData").getAsString()).getAsJsonObject();
+        JsonObject options = optionsOf(order);
         // After the emboss tap, the options must hold coverPrintType 2 and offer price 249.
         assertEquals("2", options.get("coverPrintType").getAsString());
         assertEquals("249", options.get("offerprice").getAsString());
@@ -167,13 +200,28 @@
         assertEquals(3, itemCount(activity.binding.rvFrequentlyBought)); // the two for every model, then Acme One's cover
         ((FrequentlyBoughtViewHolder) activity.binding.rvFrequentlyBought.findViewHolderForAdapterPosition(0)).binding.llAddCart.performClick();
         assertTrue(waitFor(() -> "Added to cart !".equals(latestToast())));
-        // The cart must then hold exactly two lines, the cover and the added item, so it must have
-        // been empty for this number before the test.
-        assertEquals(2, cart().size());
+        // The cart must then hold exactly two lines more than before the order: the cover and the
+        // added item.
+        assertEquals(before + 2, cart().size());
         activity.binding.btnPlaceOrdersFrequently.performClick();
         // The frequently-bought Proceed opens the cart and finishes the preview.
         assertEquals(CartOneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coverOrderWithoutTheEmbossTapIsNotEmbossed() throws Exception {
+        PreviewActivity activity = coverPreview(1); // MCSS, a soft cover with the emboss choice
+        // The emboss choice is offered for this soft cover but left untapped, so the order must
+        // not carry the emboss print type.
+        assertTrue(activity.binding.tvEmboss.isShown());
+        int before = cart().size();
+        activity.binding.btnPlaceOrders.performClick();
+        assertTrue(waitFor(() -> activity.binding.flFrequentlyBought.getVisibility() == View.VISIBLE));
+        JsonObject order = newLine(before);
+        assertEquals("MCSS", order.get("Item").getAsString());
+        assertEquals("Acme One", order.get("Model").getAsString());
+        assertNotEquals("2", optionsOf(order).get("coverPrintType").getAsString());
     }
 
     @Test
@@ -192,20 +240,40 @@
         assertEquals("Full Body Cut Currently not available for Acme One", latestToast());
         assertTrue(activity.binding.tvMatte.isShown());
         activity.binding.tvMatte.performClick();
-        // Without a login, Proceed starts the login screen. A successful login result resumes the
-        // order, which ends on the frequently-bought panel.
-        activity.binding.btnProceed.performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginRegisterNewActivity.class.getName(), login.intent.getComponent().getClassName());
-        loggedInAs(NUMBER, "Meera Shah");
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
-        assertTrue(waitFor(() -> activity.binding.flFrequentlyBought.getVisibility() == View.VISIBLE));
-        JsonObject order = lastLine(cart());
-        assertEquals("C_Skin", order.get("Item").getAsString());
-        JsonObject options = new JsonParser().parse(order.get("marketPlaceData").getAsString()).getAsJsonObject();
-        // The order stores the matte finish's shown label as selectedVariation and cut type 1.
+        // Without a login, Proceed goes through the login screen and ends on the frequently-bought
+        // panel. The order stores the matte finish's shown label as selectedVariation and cut type 1.
+        JsonObject options = orderSkin(activity);
         assertEquals(activity.binding.tvMatte.getText().toString(), options.get("selectedVariation").getAsString());
         assertEquals("1", options.get("cuttingType").getAsString());
+    }
+
+    @Test
+    public void skinWithBothCutsListedTakesEitherAndOrdersTheLastTapped() throws Exception {
+        // With types 1 and 2 listed, neither cut is refused, and the half cut tapped last is the
+        // one ordered, as cut type 1.
+        PreviewActivity activity = openSkin("1,2");
+        activity.binding.tvFull.performClick();
+        assertNotEquals("Full Body Cut Currently not available for Acme One", latestToast());
+        activity.binding.tvHalf.performClick();
+        assertNotEquals("Only Back Cut Currently not available for Acme One", latestToast());
+        activity.binding.tvMatte.performClick();
+        JsonObject options = orderSkin(activity);
+        assertEquals(activity.binding.tvMatte.getText().toString(), options.get("selectedVariation").getAsString());
+        assertEquals("1", options.get("cuttingType").getAsString());
+    }
+
+    @Test
+    public void skinWithOnlyTheFullCutListedOrdersCutTypeTwo() throws Exception {
+        // Type 2 alone refuses the half cut, as above, but takes the full cut, which the order
+        // stores as cut type 2.
+        PreviewActivity activity = openSkin("2");
+        activity.binding.tvHalf.performClick();
+        assertEquals("Only Back Cut Currently not available for Acme One", latestToast());
+        activity.binding.tvFull.performClick();
+        assertNotEquals("Full Body Cut Currently not available for Acme One", latestToast());
+        activity.binding.tvMatte.performClick();
+        JsonObject options = orderSkin(activity);
+        assertEquals("2", options.get("cuttingType").getAsString());
     }
 
     @Test
@@ -216,16 +284,17 @@
         assertEquals(View.VISIBLE, activity.binding.frameMug.getVisibility());
         assertEquals(View.GONE, activity.binding.frame.getVisibility());
         assertTrue(waitFor(() -> activity.binding.ivMugMockup.getDrawable() != null));
+        int before = cart().size();
         activity.binding.btnProceed.performClick();
         // For a mug, Proceed adds the order, opens the cart and finishes the preview.
         assertTrue(waitFor(activity::isFinishing));
         assertEquals(CartOneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        JsonObject order = lastLine(cart());
-        // The line names the item Mug and the mug type as its model, with that name repeated in
-        // the options.
+        JsonObject order = newLine(before);
+        // The one line it adds names the item Mug and the mug type as its model, with that name
+        // repeated in the options.
         assertEquals("Mug", order.get("Item").getAsString());
         assertEquals("White Mug", order.get("Model").getAsString());
-        JsonObject mug = new JsonParser().parse(order.get("marketPlaceData").getAsString()).getAsJsonObject();
+        JsonObject mug = optionsOf(order);
         assertEquals("White Mug", mug.get("name").getAsString());
         assertEquals("", mug.get("mockupUrl").getAsString());
     }
